DualGifLooper alternates its two GIFs forever, so a screen that wants the pair to play only a few times has no way to ask for that. Let callers optionally limit how many times the pair plays, ending on the second GIF. Reject limits below one. Callers that give no limit must keep the endless loop.

When the second GIF finishes its single pass, its `onAnimationEnd` unregisters the callback and calls `playGif1()` unconditionally. Nothing in the constructor or in `start()` can influence that, so the alternation never ends by itself. That suits a permanent decoration, but not an intro animation that should play a couple of times and then rest.

The end of the second GIF is the natural place to decide, because one full cycle of the pair is complete there. Raising the loop count passed to `setLoopCount` would not help: it would repeat one GIF several times before the switch, and the alternation would still be endless. I prefer an optional last constructor parameter, `maxCycles`, which is null by default, together with a counter that goes up when the second GIF ends. The fragment that uses this class calls `start()` with no arguments, so keeping the limit in the constructor leaves that call alone, and the default keeps its endless loop.

With `maxCycles` set to 2, the first end of the second GIF brings `cyclesPlayed` to 1, and `playGif1()` runs again. The second end brings it to 2, and nothing further is started. Today both ends lead to `playGif1()`. With null, the comparison is skipped and every end still leads to `playGif1()`. When the limit is reached, the callback is already unregistered and no view is touched, so the second image view should keep showing its GIF's last frame.

A limit of 0 would still play the pair once, because the check only happens after a full cycle, so I reject values below 1 at construction instead of giving them a surprising meaning. `start()` resets the counter, so a looper that has finished can be started again for the same number of cycles. The header comment says that each callback hands over to the other GIF, so it needs the exception. A test should pin down limits of 1 and 2, the null default, the rejection of 0, and a restart after finishing.

@@ -2,7 +2,7 @@
  * Plays two GIFs in turn in two image views, showing one view at a time and switching when the
  * visible GIF finishes a single pass. start loads the first GIF, then the second, and begins play
  * only once both drawables are held. Each play method registers a one-shot end callback that hands
- * over to the other.
+ * over to the other, except that the second GIF's callback ends the run once maxCycles is reached.
  */
 package com.norteria.easydriving.mod_main.utils
 
@@ -17,12 +17,21 @@
     private val imageView1: ImageView,
     private val gifRes1: String,
     private val imageView2: ImageView,
-    private val gifRes2: String
+    private val gifRes2: String,
+    // How many times the pair plays before the looper rests on the second GIF. Null repeats the
+    // pair without end.
+    private val maxCycles: Int? = null
 ) {
     private var gif1: GifDrawable? = null
     private var gif2: GifDrawable? = null
+    private var cyclesPlayed = 0
+
+    init {
+        require(maxCycles == null || maxCycles >= 1) { "maxCycles must be at least 1" }
+    }
 
     fun start() {
+        cyclesPlayed = 0
         loadGif(gifRes1) { gif ->
             gif1 = gif
             // A loop count of 1 stops each GIF after one pass, which fires onAnimationEnd and
@@ -74,7 +83,11 @@
                 androidx.vectordrawable.graphics.drawable.Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: android.graphics.drawable.Drawable?) {
                     gif.unregisterAnimationCallback(this)
-                    playGif1()
+                    // One cycle is a pass of each GIF, so it is complete only here.
+                    cyclesPlayed++
+                    if (maxCycles == null || cyclesPlayed < maxCycles) {
+                        playGif1()
+                    }
                 }
             })
             imageView2.setImageDrawable(gif)
